The 0/1 touch flag treats a widget as a plain rectangle. When a widget has hit paths, a press counts as inside if it falls anywhere in the box around all of them, so the empty corner of a triangle or the gap between two separate paths still reads 1. The flag should read 1 only when the press lands in an area that one of the widget's hit paths encloses, edges included. Rectangular hit paths aligned to the axes, widgets without any hit path, and the widget's published bounds and combined path must behave as they do today.

The flag is computed in notouchFlagsChangedEvent, which combines the pointer position with the latest widget and asks widget.bounds.contains(pointerPosition). Those bounds come from hitPath.bounds whenever the path has a MoveTo or LineTo, and that is an Area2f built from minPoint and maxPoint. The outline itself is never consulted: by the time the question is asked, the shape is reduced to four numbers. That is the cause, and it makes every widget rectangular as far as the flag is concerned.

Take a widget at position zero with scale one and a single triangular path: MoveTo (0,0), LineTo (100,0), LineTo (0,100), Close. Its bounds run from 0 to 100 on both axes. A press at (90,90) is well outside the triangle, yet it is inside the box, so assuming Area2f does ordinary containment the present condition yields 1. A press at (20,30) also yields 1, and there it is right.

Several hit paths make it worse, because Widget flattens all of them into one HitPath. With one square from (0,0) to (40,40) and another from (100,100) to (140,140), the box spans 0 to 140 both ways. A press at (70,70) touches neither square and still gives 1. The further apart the paths lie, the more dead space counts as the widget.

So the flag needs a real point-in-path test. The natural home is HitPath, which already holds the commands and derives the bounds from them. Widget then needs a question of its own, because only Widget knows about the fallback box that applies when there is no path. The flow simply asks the widget and stays ignorant of geometry.

I keep bounds as it is and do not try to make it cleverer. It is a public value, and WidgetUi receives the whole Widget in its input-region and no-touch-region updates, so it probably reads bounds or hitPath there. The combined hitPath also keeps the same commands in the same order, since WidgetUi turns a HitPath into an Android path. Only the answer to a press changes.

For the test itself I choose the nonzero winding rule over counting crossings for parity. The platform's Path fills by winding unless told otherwise, so this should agree with the region built from the same commands, though the conversion in WidgetUi is worth checking for a different fill type. It also handles holes sensibly: an inner outline drawn the opposite way cuts a hole, while one drawn the same way does not.

Winding has one trap with the flattened list. If two separate hit paths overlap and are drawn in opposite directions, their contributions cancel. Squares (0,0), (40,0), (40,40), (0,40) and (20,20), (20,60), (60,60), (60,20) give +1 and -1 at (30,30), a sum of zero although both cover the point. I therefore keep one transformed HitPath per entry in the map and accept a press if any of them contains it. The combined path is then assembled from those same pieces, so the transform is still written once.

Running the triangle through the new test, I walk its edges beginning with the one from the last corner back to the first. For (90,90) the sloping edge from (100,0) to (0,100) crosses the press's height, but the side value is -8000, the wrong sign for an upward edge, and the left edge does not count either. The winding stays 0 and the flag becomes 0. For (20,30) the same sloping edge gives 5000, the winding becomes 1, and the flag is 1 as before.

Edges need a deliberate choice. A pure crossing rule includes some sides and excludes others, which would quietly shrink an ordinary rectangle. I treat any point lying exactly on an edge as inside, after first requiring that the bounds accept it. That ordering means the new answer is never 1 where the old one was 0 for the same widget. For a closed rectangle aligned to the axes, every point the bounds accept is either interior or on an edge, so its result is the same as now, whatever Area2f decides about its own border.

The comparison with zero for an edge is exact, which I accept. On horizontal and vertical edges the relevant differences are zero and the side value is exactly zero, which is the case that protects rectangles. On sloping edges rounding can push a point a hair to either side, and nobody can aim a finger that precisely. A tolerance would need a unit and a size, and nothing here suggests one.

Open and odd command sequences need defined behaviour too. A path without a final Close is treated as closed, as a fill would treat it. A LineTo after a Close starts again from the first point of the outline just closed. A LineTo with nothing before it begins an outline at its own point, which agrees with bounds considering only points that appear in the commands. An entry with no points has no outlines and never matches, which also keeps its inverted bounds out of the decision.

The fallback stays in one rule. When the combined path has no MoveTo or LineTo, Widget still answers from its own box, exactly the box used today. When at least one entry has points, an empty entry beside it contributes nothing and does not bring the fallback back. That mirrors how bounds already picks between the two.

Cost is small, but I still avoid needless work. Widgets are rebuilt whenever an annotation or hit path changes, while the outlines matter only once a press is being tested, and a null pointer position short-circuits before the widget is asked. So the corner lists are built on first use and kept with the immutable HitPath. The combined path never needs them, because the test goes to the individual paths.

Tests should pin the triangle at (90,90) as 0 and at (20,30) as 1, plus (50,50) on the slope as 1. The gap between two squares should give 0, and the overlap of oppositely drawn squares 1. A hole, a path without Close, and a widget with no hit paths complete the set, along with one scaled and translated widget to confirm the press is compared against the transformed commands. The comments that say the flag tests the bounds have to change as well, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * widgetPointerDown and widgetPointerUp, each of which calls tryEmit on a shared flow with no
  * replay, so values emitted while nothing collects are lost. Hit-path events are folded into a map
  * and combined with the latest annotation into a Widget. The Widget scales and places the path
- * commands and derives the bounds that the pointer flag tests.
+ * commands, derives their bounds, and answers whether a point lies inside one of the hit paths,
+ * which is what the pointer flag tests.
  */
 package com.norletor.iqwidgetoverlay.commondynamiccontent.viewmodel
 
@@ -114,9 +115,10 @@
         emit(null)
     }
 
-    // 1 while the pointer is down inside the widget's bounds, otherwise 0
+    // 1 while the pointer is down inside one of the widget's hit paths, or inside its box when it
+    // has none, otherwise 0
     val notouchFlagsChangedEvent: Flow<Int> = combine(pointerPositionChangedEvent, widgetChangedEvent) { pointerPosition, widget ->
-        if (pointerPosition != null && widget.bounds.contains(pointerPosition)) {
+        if (pointerPosition != null && widget.contains(pointerPosition)) {
             1
         } else {
             0
@@ -147,15 +149,18 @@
         private val originalSize = annotation.structure.let { Vector2f(it.width, it.height) }
         private val size = originalSize * scale
         val id = annotation.widgetConfig.id
-        val hitPath = HitPath(hitPaths.mapValues { (_, value) ->
-            value.commands.map { command ->
+        // One placed path per hit-path id. They are tested separately, because overlapping paths
+        // drawn in opposite directions would cancel each other out in a single winding count.
+        private val placedHitPaths = hitPaths.values.map { keyedHitPath ->
+            HitPath(keyedHitPath.commands.map { command ->
                 command
                     .scale(scale)
                     .translate(position)
                     .translate(originalSize / 2f)
                     .translate(-size / 2f)
-            }
-        }.values.toList().flatten())
+            })
+        }
+        val hitPath = HitPath(placedHitPaths.flatMap { it.commands })
         /**
          * With no MoveTo or LineTo, the bounds fall back to a box from position that extends by
          * the scaled size.
@@ -164,9 +169,47 @@
             hitPath.isNotEmpty -> hitPath.bounds
             else -> Area2f(position.x, position.y, position.x + size.x, position.y + size.y)
         }
+
+        /**
+         * Whether any single hit path contains the point. With no MoveTo or LineTo, the fallback
+         * box in bounds decides instead.
+         */
+        fun contains(point: Vector2f): Boolean = when {
+            hitPath.isNotEmpty -> placedHitPaths.any { it.contains(point) }
+            else -> bounds.contains(point)
+        }
     }
 
     data class HitPath(val commands: List<HitPathCommand>) {
+        /**
+         * The corners of each outline in drawing order. A MoveTo starts a new outline, and a LineTo
+         * after a Close starts one from the first corner of the outline just closed. Built on first
+         * use, since only a pointer press needs it.
+         */
+        private val outlines: List<List<Vector2f>> by lazy {
+            val result = mutableListOf<MutableList<Vector2f>>()
+            var closed = false
+            for (command in commands) {
+                when (command) {
+                    is HitPathCommand.MoveTo -> {
+                        result.add(mutableListOf(command.dest))
+                        closed = false
+                    }
+                    is HitPathCommand.LineTo -> {
+                        if (result.isEmpty()) {
+                            result.add(mutableListOf())
+                        } else if (closed) {
+                            result.add(mutableListOf(result.last().first()))
+                        }
+                        result.last().add(command.dest)
+                        closed = false
+                    }
+                    is HitPathCommand.Close -> closed = result.isNotEmpty()
+                }
+            }
+            result
+        }
+
         /**
          * Close carries no point and is skipped. With no points, minPoint stays at Float.MAX_VALUE
          * and maxPoint at -Float.MAX_VALUE, giving inverted bounds that Widget avoids by checking
@@ -201,6 +244,35 @@
         }
         val bounds = Area2f(minPoint.x, minPoint.y, maxPoint.x, maxPoint.y)
         val isNotEmpty: Boolean get() = commands.any { it is HitPathCommand.LineTo || it is HitPathCommand.MoveTo }
+
+        /**
+         * Whether the point lies inside the path by the nonzero winding rule, or exactly on one of
+         * its edges. Points outside the bounds are rejected first.
+         */
+        fun contains(point: Vector2f): Boolean {
+            if (outlines.isEmpty() || !bounds.contains(point)) return false
+            var winding = 0
+            for (outline in outlines) {
+                // Starting from the last corner closes the outline even when it has no Close
+                var start = outline.last()
+                for (end in outline) {
+                    val side = sideOfEdge(start, end, point)
+                    if (side == 0f && isWithinSpan(start, end, point)) return true
+                    if (start.y <= point.y && end.y > point.y && side > 0f) winding++
+                    if (start.y > point.y && end.y <= point.y && side < 0f) winding--
+                    start = end
+                }
+            }
+            return winding != 0
+        }
+
+        // Zero when the point is on the line through start and end; the sign tells the side
+        private fun sideOfEdge(start: Vector2f, end: Vector2f, point: Vector2f): Float =
+            (end.x - start.x) * (point.y - start.y) - (point.x - start.x) * (end.y - start.y)
+
+        private fun isWithinSpan(start: Vector2f, end: Vector2f, point: Vector2f): Boolean =
+            point.x in min(start.x, end.x)..max(start.x, end.x) &&
+                    point.y in min(start.y, end.y)..max(start.y, end.y)
     }
 
     sealed class HitPathCommand {
